Pulling down to refresh the main screen gives no honest feedback. The spinner vanishes the moment the gesture is released, before any of the three lists (menu, singh, share) has been fetched again. A slow or failing request therefore looks exactly like a finished one. A swipe made while the first load is still running also starts a second, overlapping set of requests. The refresh indicator should stay up until every request of the load has answered or failed. A swipe during a load that is still in flight should wait for that load instead of firing duplicates.

Today `onCreate` builds three Retrofit calls, `menu`, `singh` and `share`, and enqueues each with its own anonymous callback. The swipe listener then repeats the same three callbacks almost line for line, this time on `menu.clone()`, `singh.clone()` and `share.clone()`. Directly after enqueuing the clones it calls `MainActivity.this.swipeRefreshLayout.setRefreshing(false)`. The comment above that line already admits the effect: the indicator stops before any response arrives. `enqueue` returns at once, so the spinner really reflects nothing.

The cause is that nothing knows when a load is complete. The three requests finish independently and in any order, and each callback only touches its own list and adapter. Nobody counts how many answers are still outstanding, so the only place left to stop the spinner is the synchronous end of `onRefresh`.

The fix I want is a small count of outstanding requests held by the activity in a new `pendingRequests` field. Each load sets it to three when it enqueues its three calls. Every callback path, `onResponse` as well as `onFailure`, reports back through one private method, `onRequestFinished`. That method decrements the count and calls `setRefreshing(false)` when it reaches zero. The existing comment says Retrofit delivers callbacks on the main thread on Android, and the listener also runs there, so a plain int is enough. It needs no atomic and no lock.

For this to work the initial callbacks and the refresh callbacks have to report the same way. Keeping two sets of three anonymous classes in step would mean adding the same call twelve times. The simpler route is to turn the three anonymous callbacks of the first load into final locals: `menuCallback`, `singhCallback` and `shareCallback`. The first load enqueues the originals with them, and the refresh listener enqueues the clones with the same objects. That removes the duplicated refresh callbacks entirely. The refresh path then behaves exactly like the first load by construction: same log tags, same setter calls, same handling of `response.body()`. Sharing a callback between calls is fine in Retrofit, since the callback receives its `Call` as a parameter and these callbacks hold no per-call state.

I considered promoting the three template calls and callbacks to fields and writing a general load method. The listener is the only other user, though, and it already captures the final locals. Locals keep the change within `onCreate` and leave the field list alone apart from the counter. The comment saying the calls are final so the listener can clone them, and that the originals are used up by the first enqueue, stays true.

The first load also sets `pendingRequests` to three before enqueuing. It does not switch the indicator on, so on launch the screen looks as it does today. When the last initial answer arrives, `onRequestFinished` calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. The reason to count the first load anyway is the overlapping-swipe case.

That case is the second gap. A swipe while the first load is still running currently enqueues three more clones on top of the calls in flight. Whichever answer arrives last then wins the list. With the counter, `onRefresh` can see that `pendingRequests` is above zero and simply return. SwipeRefreshLayout has already put its spinner up for the gesture, and the spinner now stays until the running load drains to zero. No duplicate request goes out, and the user still sees the result of a load that started moments earlier.

An example under the present lines: the user swipes, the menu answers after a short delay, the singh list a bit later, and the share request fails with a timeout. The spinner disappears right at the swipe, and the share list silently keeps its old contents. Under the new lines the same swipe sets the count to three. The menu answer takes it to two and the singh answer to one. The share failure goes through `onFailure`, logs as before and takes the count to zero, and only then does the spinner stop.

A second example: a swipe arrives while two of the three initial requests are still pending. Today that enqueues three clones, leaves five requests in flight and drops the spinner immediately. With the counter at two, `onRefresh` returns without enqueuing anything, and the spinner goes away once those two answers or failures are in.

The edge cases to check are the paths through each callback. Both `onResponse` and `onFailure` of all three callbacks must call `onRequestFinished`, or the spinner would hang forever. A cancelled call reaches Retrofit's `onFailure`, so it also counts down. An HTTP error reaches `onResponse` with a null body. It keeps its current behaviour of passing that body to the adapter setter and also counts down. Changing that behaviour is a separate question and I am leaving it alone. The count cannot go below zero because every load enqueues exactly as many calls as it adds to the counter, and `onRefresh` never adds while earlier calls are outstanding.

Callers construct the activity only through Robolectric's `buildActivity(MainActivity.class).setup()`. Nothing public changes for them: the method is private, and the new field is private too. The existing comments need two adjustments. The block above the first callback should now explain the counter and why callbacks are kept as locals. The comment claiming the indicator stops before any response is no longer true and goes away with the line it described. The comment about cloning in `onRefresh` stays, extended to say the clones reuse the same callbacks.

A test should pin down the observable contract. After a swipe, `swipeRefreshLayout.isRefreshing()` must still be true while responses are outstanding. It must become false only after all three have completed, whether by success or failure. A swipe made while a load is running must enqueue no further requests. Probably this needs the API client pointed at a controllable server or stubbed calls, which the existing Robolectric setup would still have to provide.

The final shape is four regions inside the class and one addition at its end: the counter field, the reworked comment with the first callback declaration, the hand-over points between the three callbacks, the rewritten enqueue and refresh section, and the new `onRequestFinished` method after `onCreate`.

@@ -39,6 +39,8 @@
     SinghAdapter singhAdapter;
     List<Singh> singhList;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Requests of the current load that have neither answered nor failed yet.
+    private int pendingRequests;
     private TextClock tClock;
     private TextView tView;
     private TextView tView1;
@@ -85,8 +87,10 @@
         final Call<List<Share>> share = ApiClient.getClient().create(ApiInterface.class).getShare();
         // The three requests run independently and may complete in any order. Each callback
         // touches only its own list and adapter. On Android, Retrofit delivers callbacks on the
-        // main thread, so the adapters are updated here directly.
-        menu.enqueue(new Callback<List<Menu>>() {
+        // main thread, so the adapters are updated here directly. The callbacks are shared by the
+        // first load and every refresh, and each of them reports back through onRequestFinished
+        // whether it answered or failed, so the refresh indicator can wait for the whole load.
+        final Callback<List<Menu>> menuCallback = new Callback<List<Menu>>() {
 
             @Override
             public void onResponse(Call<List<Menu>> call, Response<List<Menu>> response) {
@@ -95,93 +99,80 @@
                 MainActivity.this.menuList = response.body();
                 Log.d("TAG", "Response: " + MainActivity.this.menuList);
                 MainActivity.this.recyclerAdapter.setMenuList(MainActivity.this.menuList);
+                MainActivity.this.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Menu>> call, Throwable th) {
                 // On failure the adapter keeps whatever it showed before.
                 Log.d("TAG", "Response: " + th.toString());
+                MainActivity.this.onRequestFinished();
             }
-        });
-        singh.enqueue(new Callback<List<Singh>>() {
+        };
+        final Callback<List<Singh>> singhCallback = new Callback<List<Singh>>() {
 
             @Override
             public void onResponse(Call<List<Singh>> call, Response<List<Singh>> response) {
                 MainActivity.this.singhList = response.body();
                 Log.d("ContentValues", "onResponse: " + MainActivity.this.singhList);
                 MainActivity.this.singhAdapter.setSinghList(MainActivity.this.singhList);
+                MainActivity.this.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Singh>> call, Throwable th) {
                 Log.d("TAG", "Response: " + th.toString());
+                MainActivity.this.onRequestFinished();
             }
-        });
-        share.enqueue(new Callback<List<Share>>() {
+        };
+        final Callback<List<Share>> shareCallback = new Callback<List<Share>>() {
 
             @Override
             public void onResponse(Call<List<Share>> call, Response<List<Share>> response) {
                 MainActivity.this.shareList = response.body();
                 Log.d("ContentValues", "onResponse: " + MainActivity.this.shareList);
                 MainActivity.this.shareAdapter.setShareList(MainActivity.this.shareList);
+                MainActivity.this.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Share>> call, Throwable th) {
                 Log.d("TAG", "Response: " + th.toString());
+                MainActivity.this.onRequestFinished();
             }
-        });
+        };
+        this.pendingRequests = 3;
+        menu.enqueue(menuCallback);
+        singh.enqueue(singhCallback);
+        share.enqueue(shareCallback);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A Retrofit call can only run once, so each refresh enqueues a clone
-                menu.clone().enqueue(new Callback<List<Menu>>() {
-
-                    @Override
-                    public void onResponse(Call<List<Menu>> call, Response<List<Menu>> response) {
-                        MainActivity.this.menuList = response.body();
-                        Log.d("TAG", "Response: " + MainActivity.this.menuList);
-                        MainActivity.this.recyclerAdapter.setMenuList(MainActivity.this.menuList);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Menu>> call, Throwable th) {
-                        Log.d("TAG", "Response: " + th.toString());
-                    }
-                });
-                singh.clone().enqueue(new Callback<List<Singh>>() {
-
-                    @Override
-                    public void onResponse(Call<List<Singh>> call, Response<List<Singh>> response) {
-                        MainActivity.this.singhList = response.body();
-                        Log.d("ContentValues", "onResponse: " + MainActivity.this.singhList);
-                        MainActivity.this.singhAdapter.setSinghList(MainActivity.this.singhList);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Singh>> call, Throwable th) {
-                        Log.d("TAG", "Response: " + th.toString());
-                    }
-                });
-                share.clone().enqueue(new Callback<List<Share>>() {
-
-                    @Override
-                    public void onResponse(Call<List<Share>> call, Response<List<Share>> response) {
-                        MainActivity.this.shareList = response.body();
-                        Log.d("ContentValues", "onResponse: " + MainActivity.this.shareList);
-                        MainActivity.this.shareAdapter.setShareList(MainActivity.this.shareList);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Share>> call, Throwable th) {
-                        Log.d("TAG", "Response: " + th.toString());
-                    }
-                });
-                // This runs right after the three calls are enqueued, so the refresh indicator
-                // stops before any response arrives.
-                MainActivity.this.swipeRefreshLayout.setRefreshing(false);
+                // A swipe during a load that is still running starts nothing new; the indicator
+                // stays up until that load finishes.
+                if (MainActivity.this.pendingRequests > 0) {
+                    return;
+                }
+                // A Retrofit call can only run once, so each refresh enqueues a clone. The clones
+                // reuse the callbacks above, so a refresh updates the lists just as the first load.
+                MainActivity.this.pendingRequests = 3;
+                menu.clone().enqueue(menuCallback);
+                singh.clone().enqueue(singhCallback);
+                share.clone().enqueue(shareCallback);
             }
         });
     }
+
+    /**
+     * Counts down the requests of the current load and stops the refresh indicator once the last
+     * one has either answered or failed. Callbacks arrive on the main thread, so no locking is
+     * needed.
+     */
+    private void onRequestFinished() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
